When the filters of a whole group are looked up by group position, the group list, its FilterGroup and the filter data are read again for every item. If the repositories are updated partway through, one result can mix items of two different groups, or carry logging data of a group its items do not belong to. One lookup should describe one group throughout. What callers get while the repositories stay unchanged must remain the same.

The whole-group `invoke(groupIndex)` takes `groupItem` from `filterGroupList`, derives `loggingVO` from it, and then calls `invoke(groupIndex, index)` for each entry of `itemList`. That two-argument call starts from nothing: it indexes `filterGroupList` again, asks `getFilterGroup` again and reads `filterData` again. The group is therefore identified by its position each time, and a position only means the same group while the list does not change. The repositories probably replace their contents when new search data arrives, though whether that can overlap with a lookup still has to be checked. The join should not depend on it either way.

Take `groupIndex` 0 pointing at group A with three resolvable items. Today `filterGroupList` is read four times and `getFilterGroup` is called three times. If the list is replaced after the first item, so that position 0 now holds group B with three resolvable items, the result has one `FilterInfo` of A followed by two of B, next to the logging of A. With the group level read once, the same call gives three entries of A and the logging of A. On an unchanged repository both versions give the same three entries.

I want the group level held in one object that both positional lookups use. A private inner class, `GroupLookup`, reads the group item, its `itemList`, the `FilterGroup` and the filter map when it is created, and resolves single items against them. The alternative is to write the join inline in the whole-group method, but then the rule about which missing links yield null would exist twice and could diverge. An inner class also has direct access to the three repositories, so the constructor stays as it is. That matters because `ExposedFilterViewModelFactory` and the Dagger factory both construct this class.

The null rules must carry over exactly. An unknown group or a null `itemList` still gives a null list. A group whose `FilterGroup` is missing still gives an empty list, since every item fails to resolve, and its logging is still derived from the group item. An item without a shortcut is still dropped, so with item 1 of 3 lacking one, the list still has 2 entries. A missing filter still only leaves that field null. Out-of-range and negative item indexes keep going through `getOrNull`.

Two limits are worth knowing. `GroupLookup` keeps references and copies nothing, so a list that is mutated in place is not protected; only replacement is covered. Shortcuts are still fetched per item, because they are keyed by item id and so cannot bring in another group. Also, `getFilterGroup` is now called before the item index is checked, which should not matter for what is probably a plain lookup.

The file header says the single-position lookup is repeated for each item, which stops being true, so that sentence has to change too. A test should use a fake group repository that returns a different list on its second read, and assert that every entry and the logging come from the first list. Further cases should pin the null list, the empty list and the dropped item.

@@ -1,8 +1,8 @@
 /*
  * Turns on-screen positions into filter data by joining three repositories: the group list gives a
  * group item and its item by index, FilterDataRepository gives the FilterGroup by group id and the
- * filter by item id, and FilterShortcutsRepository gives the shortcut by item id. The
- * single-position lookup is the building block that the whole-group lookup repeats for each item.
+ * filter by item id, and FilterShortcutsRepository gives the shortcut by item id. Both positional
+ * lookups read the group level once, through GroupLookup, and resolve their items against it.
  */
 package com.telvilia.mobile.domain.search.domain.impl.exposedfilter
 
@@ -22,22 +22,14 @@
 ) : GetFilterInfoBasedOnPositionUseCase {
 
     override fun invoke(groupIndex: Int, itemIndex: Int): FilterInfo? {
-        // Any missing link among group item, list item, FilterGroup or shortcut returns null; only
-        // the filter itself may be absent from the FilterInfo.
-        val groupItem = groupItemRepository.filterGroupList.getOrNull(groupIndex) ?: return null
-        val singleFilterItem = groupItem.itemList?.getOrNull(itemIndex) ?: return null
-        val filterGroup = filterDataRepository.getFilterGroup(groupItem.id) ?: return null
-        val filterShortcut = filterShortcutsRepository.getShortcut(singleFilterItem.id) ?: return null
-        val filter = filterDataRepository.filterData?.filterMap?.get(singleFilterItem.id)
-        return FilterInfo(groupItem, filterGroup, singleFilterItem, filterShortcut, filter)
+        return GroupLookup(groupIndex).filterInfoAt(itemIndex)
     }
 
     override fun invoke(groupIndex: Int): Pair<List<FilterInfo>?, LoggingVO> {
-        val groupItem = groupItemRepository.filterGroupList.getOrNull(groupIndex)
-        val loggingVO = groupItem?.selectAllText?.logging.asLoggingVO()
+        val groupLookup = GroupLookup(groupIndex)
         // Items that fail to resolve are dropped, so list positions can drift from item positions:
         // if item 1 of 3 has no shortcut, the result holds 2 entries.
-        return Pair(groupItem?.itemList?.mapIndexedNotNull { index, _ -> invoke(groupIndex, index) }, loggingVO)
+        return Pair(groupLookup.filterInfos(), groupLookup.loggingVO)
     }
 
     override fun invoke() : List<FilterGroup>
@@ -45,4 +37,28 @@
         // Groups with no FilterGroup in the data repository are skipped.
         return groupItemRepository.filterGroupList.mapNotNull { filterDataRepository.getFilterGroup(it.id) }
     }
+
+    // Reads everything at group level once, so all results of one lookup belong to the same group
+    // even if the repositories replace their data meanwhile.
+    private inner class GroupLookup(groupIndex: Int) {
+        private val groupItem = groupItemRepository.filterGroupList.getOrNull(groupIndex)
+        private val itemList = groupItem?.itemList
+        private val filterGroup = groupItem?.let { filterDataRepository.getFilterGroup(it.id) }
+        private val filterMap = filterDataRepository.filterData?.filterMap
+
+        val loggingVO: LoggingVO
+            get() = groupItem?.selectAllText?.logging.asLoggingVO()
+
+        // Any missing link among group item, list item, FilterGroup or shortcut returns null; only
+        // the filter itself may be absent from the FilterInfo.
+        fun filterInfoAt(itemIndex: Int): FilterInfo? {
+            if (groupItem == null || filterGroup == null) return null
+            val singleFilterItem = itemList?.getOrNull(itemIndex) ?: return null
+            val filterShortcut = filterShortcutsRepository.getShortcut(singleFilterItem.id) ?: return null
+            val filter = filterMap?.get(singleFilterItem.id)
+            return FilterInfo(groupItem, filterGroup, singleFilterItem, filterShortcut, filter)
+        }
+
+        fun filterInfos(): List<FilterInfo>? = itemList?.mapIndexedNotNull { index, _ -> filterInfoAt(index) }
+    }
 }
